When the pharmacy data has no city, the transit route is never requested. The user sees a cleared map with no route and no message. The route should still be planned using the city of the user's own location fix. If no city is known at all, the user should be told that no transit route is available.

Right now `routePlanSearch` clears `routeLine` and the map, then sends the transit request only inside `if (city != null)`. `city` comes only from the `mCity` key of the shop map. If that key is missing, or an earlier coordinate parse failed and skipped it, the first location fix calls `routePlanSearch` and nothing else happens. The map is cleared and no callback follows. The user is left with no route and no explanation.

The location client already asks for addresses. `initLoc` sets `setIsNeedAddress(true)`, so each `BDLocation` should carry the user's city. In `onReceiveLocation` I fill `city` from `location.getCity()` only when `city` is still null and the fix's city is not blank. That way a city supplied by the shop map always wins.

I prefer this over reverse-geocoding the shop coordinates with `geoCoder`. Its reverse callback is empty, and that route would add a second asynchronous step before the first search. The fix already holds the city for free.

For the case where neither source gives a city, `routePlanSearch` gets an `else` branch. It shows the same `no_transit_route` toast the transit callback uses for its failures, so the silent dead end becomes visible.

Edge cases:
- A fix without address data returns a null or empty city. `city` stays null, and the user now gets the toast.
- A shop in a different city from the user makes the transit request span two cities. This probably comes back as `NOT_SUPPORT_BUS_2CITY`, which `onGetTransitRouteResult` already handles.
- The driving and walking searches never use `city`, so they do not change.

A test should pin down three things. A provided `mCity` is not overwritten by the fix. A missing `mCity` is taken from the fix. With no city from either source, no request is made and the message appears.

Example: the shop map has `Shop_Lat` and `Shop_Lng` but no `mCity`, and the fix reports city 上海市. Today the first fix leaves a blank map with no message. With the new lines, `city` becomes 上海市 and a transit search is sent from the fix to the shop. If the same fix reports no city, today nothing happens. With the new lines, the `no_transit_route` toast is shown.

@@ -324,9 +324,11 @@
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(shopLatLng);
         // Without a city no request is sent, so no transit callback, overlay or step refresh
-        // follows.
+        // follows; the user is told there is no transit route instead of seeing an empty map.
         if (city != null) {
             routeSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(enNode));
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_transit_route), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,6 +449,13 @@
             return;
         }
         startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The shop map may lack mCity; the fix carries an address because setIsNeedAddress(true)
+        // is requested, so its city fills the gap for the transit search. A city from the shop
+        // map is never overwritten.
+        String locCity = location.getCity();
+        if (city == null && locCity != null && locCity.trim().length() > 0) {
+            city = locCity;
+        }
         // The accuracy comes from the fix, so the circle drawn around the dot grows with the
         // reported error.
         MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
